The PROG1 rule and the objective-without-indicator rule are only tested where something is missing. No test checks that they stay silent when every program has an objective and every objective has an indicator, so a rule that reports complete records would go unnoticed.

Today the first test builds two programs, giving an objective to "0001" only, and two objectives under "0001", giving an indicator to "001" only. It then asserts that validaProgramaSemObjetivo and validaObjetivoSemIndicadorPrevisto together add exactly two messages. The negative assertFalse checks prove that the complete records are not named in those texts. They do not prove that the rules add nothing at all when no record is incomplete. A rule that emitted an empty or generic message, or one that fired whenever the remessa had any program, could still pass the existing test as long as the counts happened to line up.

I want a separate case for a complete set of records: one program "0001", one objective "001" under it, and one indicator "001" pointing at that objective. Both rules run into one list, and the list must stay empty. I am putting this in a new test method instead of extending the first test. The first test deliberately leaves "0002" and objective "002" without children, and those records cannot be removed without weakening its assertions.

No organ or unit is needed. The second test already relies on Programa and ObjetivoPpa saving without them. The validations read the remessa field, which @BeforeEach opens again for each test, so the new test uses the same 2024, bimestre 0 remessa. Saving goes through grava, so any message from the controllers fails the test before the rules run. The assertion passes erros.toString() as its message, so a failure shows what was reported. The file's header comment lists what each test checks, so I am adding a sentence there for the new fourth test.

Take the records above as the example. Under the current tests, nothing checks what the two rules produce for them. Under the new test, the expected result is an empty list. If either rule reported "idPrograma: 0001," or "idObjetivo: 001,", the list would have size 1 and the test would fail and print that message.

@@ -7,7 +7,8 @@
  * checks that duplicate keys and missing parents go to listaErros, while an unchecked failure
  * while saving still reaches the caller. The third switches on modo descarga and checks that links
  * are resolved from the controllers' in-memory lists, which are passed in a map keyed by entity
- * name.
+ * name. The fourth checks that neither rule reports anything when every program has an objective
+ * and every objective an indicator.
  */
 package br.tc.tceto.sicapmunicipal.framework;
 
@@ -249,4 +250,20 @@
 		// The other links of the same Ppa are still resolved from the lists.
 		assertNotNull(semAcao.getPrograma());
 	}
+
+	@Test
+	void prog1EIppa1SemPendenciasNaoGeramMensagens() {
+		// One program with one objective, and that objective with one indicator: nothing is
+		// left without children, so neither rule may add a message.
+		ProgramaController programas = new ProgramaController();
+		grava(programas, programa("0001"));
+		ObjetivoPpaController objetivos = new ObjetivoPpaController();
+		grava(objetivos, objetivo("001", "0001"));
+		grava(new IndicadorPrevistoPpaController(), indicador("001", "001", "0001"));
+
+		List<Mensagem> erros = new ArrayList<Mensagem>();
+		ProgramaValidation.validaProgramaSemObjetivo(remessa, erros);
+		ObjetivoPpaValidation.validaObjetivoSemIndicadorPrevisto(remessa, erros);
+		assertTrue(erros.isEmpty(), erros.toString());
+	}
 }
